OCSPlayerBusiness.init takes the lesson folder and the index file name as two separate arguments, but every test passes "index.xml". Nothing shows that the name argument actually picks which file is read. A folder holding two index files, or a lesson stored under another name, is never exercised. The tests should cover a lesson loaded under a custom index name, two index files side by side in one folder, a broken file under a custom name, and a folder whose only index file has a different name than the one requested. That last case should give ERROR_NO_INDEX.

The test class builds every lesson through one helper, `lessonDir`, which creates a fresh temporary folder and always writes the XML as `index.xml`. Every call to `business.init` then passes `"index.xml"` as the second argument. The comment in the first test says init "takes the folder path and the index file name separately". That contract is only half checked: the folder path changes from test to test, but the file name never does.

This leaves a real gap. If init ignored its second argument and always opened `index.xml`, or joined the name onto the path incorrectly, every current test would still pass, because the only file that ever exists is the one named `index.xml`. The ERROR_NO_INDEX case uses a completely empty folder. An empty folder cannot tell "looked for the requested name and didn't find it" apart from "looked for a fixed name and didn't find it".

I want the name argument to become a real option in the tests. The helper needs to accept a file name, and a test needs a situation where the name decides the outcome. The cleanest setup is one folder containing two different lessons under two names. Calling init with each name must load the matching lesson. The existing `LESSON` constant is lesson 7 with three pages and a summary page. I pair it with a small second lesson, id 9, with one page from 0 to 5 seconds and no summary. These two differ in id, page count, page end time and summary flag, so a wrong pick is obvious from several assertions at once.

For the helper, I keep `lessonDir(TemporaryFolder, String)` exactly as it is from a caller's point of view and make it delegate with `"index.xml"`. I add an overload that takes the file name before the XML. The two-file test also needs to put a second file into a folder that already exists, so the actual write moves into a small static `writeIndex(File, String, String)`. Both `lessonDir` forms use it. I considered having the new test call `Files.write` inline. Keeping all index writing in one place keeps the UTF-8 encoding consistent and leaves the test body about lessons rather than file I/O.

Here is how the values work out. Suppose a folder holds `lesson.xml` with `LESSON` and `index.xml` with lesson 9. Today no test can build this folder. With the new helper, `init(dir, "lesson.xml")` is expected to return 0, `getLessonInfo().getLessonId()` gives "7", `getPageCount()` gives 3, and page 1's title is "Quiz". Calling `init(dir, "index.xml")` on the same folder is expected to give "9" and a page count of 1. Page 0's end time is 5000, following the seconds-to-milliseconds rule that the first test already pins down with `end='20'` giving 20000. `hasSummaryEle()` is false, and `getPageIndexByMsec(99000, true)` clamps to page 0, the only page.

The malformed-input test gets two sharper cases. First, truncated XML stored as `lesson.xml` and requested by that name must still give `DATA_PARSE_ERROR`. This shows the custom name goes through the same parser, not around it. Second, a folder whose only file is a valid `lesson.xml`, requested as `"index.xml"`, must give `OCSPlayerBusiness.ERROR_NO_INDEX`. Under the present lines the only missing-index case is the empty folder. The new case proves that a lesson under the wrong name is treated as absent, and not found by some fallback scan of the folder. I put both cases before the existing empty-folder check so that the final `assertNull(business.getLessonInfo())` still follows a run of failed loads. Its meaning stays the same.

One edge case deserves thought: calling init twice in a row on the same business without a release in between. The malformed test already does this several times, and the save-and-reload test calls init again after `reset`. So re-initialising is probably expected to replace the loaded lesson. The new test relies on that same behaviour when it switches from `lesson.xml` to `index.xml`, and the lesson-9 assertions would fail loudly if stale data from lesson 7 survived. The current item set in `setUp` is lesson 7 with version "3". Any user play data that init probably looks up is keyed from that item, and nothing has been saved in this test, so loading lesson 9's file should not be affected by it.

I also considered file names with subdirectories or absolute paths. That goes beyond what the init signature clearly promises, and the tests would then be guessing at behaviour instead of pinning down the stated contract, so I leave it out.

The class comment mentions only that init reads a lesson folder's `index.xml`. Once the tests cover other names, that comment becomes misleading. I extend it to say that the index name is passed in, and that a folder whose only index file has a different name is treated as missing. The helper's own doc comment can stay as it is, because "writes xml as index.xml" is still true of the two-argument form.

Nothing existing is loosened. Every current assertion stays, the four original bad inputs keep their expectations, and the two-argument `lessonDir` keeps its signature and its result. What the new cases pin down is that the second argument to init chooses the file, that parsing and error codes apply to whatever name is chosen, and that a mismatched name reports ERROR_NO_INDEX rather than loading some other file from the folder.

@@ -5,6 +5,9 @@
  * list whose second item (lesson 7, version "3") is made current, so queries such as isVersion3
  * and getCurrentOCSItem read that item. The test expects init to return 0 on success, the parse
  * error code for broken XML or bad times, and ERROR_NO_INDEX when the index file is missing.
+ * The index file name is passed to init separately from the folder, so the tests also load
+ * lessons stored under other names and expect a folder whose only index file has a different
+ * name than the one asked for to count as missing.
  */
 package com.quavivik.ocs;
 
@@ -62,9 +65,19 @@
      * call reads its own lesson.
      */
     static File lessonDir(TemporaryFolder tmp, String xml) throws Exception {
+        return lessonDir(tmp, "index.xml", xml);
+    }
+
+    /** Like lessonDir(tmp, xml), but writes xml under the given index file name. */
+    static File lessonDir(TemporaryFolder tmp, String name, String xml) throws Exception {
         File dir = tmp.newFolder();
-        Files.write(new File(dir, "index.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeIndex(dir, name, xml);
         return dir;
+    }
+
+    /** Writes xml as UTF-8 into dir under name, next to any index files already there. */
+    static void writeIndex(File dir, String name, String xml) throws Exception {
+        Files.write(new File(dir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void indexFileNameSelectsWhichFileIsRead() throws Exception {
+        // Two lessons side by side in one folder: the name passed to init decides which loads.
+        File dir = lessonDir(tmp, "lesson.xml", LESSON);
+        writeIndex(dir, "index.xml", "<lesson id='9' name='Other'><media src='b.mp3'/>"
+                + "<page title='Only' start='0' end='5'/></lesson>");
+
+        assertEquals(0, business.init(dir.getPath(), "lesson.xml"));
+        assertEquals("7", business.getLessonInfo().getLessonId());
+        assertEquals(3, business.getPageCount());
+        assertEquals("Quiz", business.getPageInfoByIndex(1).getTitle());
+        assertTrue(business.hasSummaryEle());
+
+        // Loading the other name from the same folder replaces lesson 7 with lesson 9.
+        assertEquals(0, business.init(dir.getPath(), "index.xml"));
+        assertEquals("9", business.getLessonInfo().getLessonId());
+        assertEquals(1, business.getPageCount());
+        assertEquals(5000, business.getPageTimeByPageIndex(0).endTime);
+        assertFalse(business.hasSummaryEle());
+        // With a single page every position clamps to page 0.
+        assertEquals(0, business.getPageIndexByMsec(99000, true));
+    }
+
+    @Test
     public void malformedIndexGivesTheParseErrorCode() throws Exception {
         int parseError = OCSPlayerErrors.DATA_PARSE_ERROR.toIntValue();
         // Four bad inputs all give the parse error: truncated XML, an end before its start, a
@@ -113,6 +149,11 @@
         assertEquals(parseError, business.init(lessonDir(tmp, "<lesson><page start='5' end='2'/></lesson>").getPath(), "index.xml"));
         assertEquals(parseError, business.init(lessonDir(tmp, "<lesson><page start='x' end='2'/></lesson>").getPath(), "index.xml"));
         assertEquals(parseError, business.init(lessonDir(tmp, "<lesson start='nope'><page start='0' end='2'/></lesson>").getPath(), "index.xml"));
+        // A custom index name goes through the same parser, so broken XML under it is also a
+        // parse error.
+        assertEquals(parseError, business.init(lessonDir(tmp, "lesson.xml", "<lesson><page start='0'").getPath(), "lesson.xml"));
+        // A folder whose only index file has another name has no index for the name asked for.
+        assertEquals(OCSPlayerBusiness.ERROR_NO_INDEX, business.init(lessonDir(tmp, "lesson.xml", LESSON).getPath(), "index.xml"));
         // An empty folder has no index file, and after these failed loads no lesson info is left
         // behind.
         assertEquals(OCSPlayerBusiness.ERROR_NO_INDEX, business.init(tmp.newFolder().getPath(), "index.xml"));
